The opened red packet dialog reloads the packet from the server as soon as it opens and refreshes the title, description, reward, balance and records from the reply. The two action buttons are not refreshed. Their labels, badge and target actions stay those of the data the dialog was opened with, even when the fresh reply says something different. A button can then show an outdated label or lead to an outdated page. After the reload, the buttons should match the fresh reply, including hiding a button, or bringing back the close button, when the reply no longer offers it.

Today onCreate fills the header views from the GetRedpacketRes it was constructed with. That includes the two server-configured buttons. A non-empty resBt1 hides close, shows withdraw, shows bt1 with that label, and wires a SafeClickListener when resBt1Act is also non-empty. bt2 follows the same scheme, plus the bt2flag badge, which appears only when resBt2Flag is non-empty. Then loadRedpacket asks the backend again for redpacketRes.id. On success, handleResponse rewrites avatar, desc, the reward box, title, balance and the record list from the fresh body. The buttons are never touched again, and the field comment says so openly: the initial resBt1/resBt2 fields still drive the button actions after the reload.

The cause is structural rather than a slip. The button logic lives inline in onCreate and reads redpacketRes directly. The listeners capture redpacketRes, and the refresh path has nothing it could call. The dialog therefore ends in a mixed state: header and list from the new reply, buttons from the old one. The reload exists precisely because the server's view can differ from the passed-in object. The state 1 and state 2 branches in handleResponse show that the packet's outcome can change between the two calls. The buttons are the part most likely to depend on that outcome, so it is odd that they alone stay stale.

Take an example. The dialog is opened with resBt1 "A", resBt1Act "x", resBt2 empty, and the reload returns resBt1 empty and resBt2 "B" with resBt2Act "y". Under the present lines, bt1 stays visible with "A", a tap posts a GotoPageMessage for "x", and bt2 never appears. Under the new lines, bt1 is hidden with its listener dropped, and bt2 shows "B" and posts "y" on tap. Close stays hidden and withdraw stays visible, because one label is still present.

A second example: the dialog opens with resBt1 "A" and resBt1Act "x", and the reload returns both labels empty. Today close stays hidden and bt1 keeps working with "x". With the change, bt1 is hidden, close is shown again and withdraw is hidden. The user gets the plain close path the dialog would have offered had it been opened with that data.

I move the whole button binding into one private method that takes the response to bind from. onCreate calls it with redpacketRes, and handleResponse calls it with res after title and balance are set and before the list is replaced. The listeners capture the parameter, declared final, instead of the field. Each bind therefore posts the action, P0 and P1 of the response it came from. I do not build the GotoPageMessage in a shared helper. I do not know the declared types of resBt1P0 and friends, so the message construction stays in two explicit listener blocks with the same three-argument call the file already makes. Only the show-or-hide part, which deals purely with String labels and view ids, goes into a small helper used for both buttons.

One alternative the code suggests is to assign redpacketRes = res on success and let the existing listeners pick up the new fields through the field reference. That would fix the actions but not the labels, the badge, or a button that should disappear. It would also quietly change what a public field holds, which other code may read. I leave redpacketRes as the initial data and only correct its comment. Its id still drives the reload, and the buttons are bound from it first and then rebound from the reply.

The delicate part is keeping the first bind exactly as it behaves now. Today an empty label leaves bt1, bt2, close and withdraw at whatever visibility the layout gives them. An empty resBt2Flag leaves the badge as the layout has it, and a button with a label but no action has no listener at all. I must not start forcing those views to GONE or VISIBLE on the first call, because I would be guessing at the layout's defaults. So I keep three private booleans, bt1Shown, bt2Shown and bt2FlagShown. They record what an earlier bind actually made visible, and a later bind only takes back what was really done. On the first call all three are false. For empty labels and flags the method then does exactly what the old inline code did: nothing.

Listeners need the same care. A button shown by the first bind may come back in the reply with the same label but an empty action. If I only set a listener when the action is non-empty, the old listener would stay and fire the stale action. The helper therefore clears the listener with setOnClickListener(null) when wasShown is true, before deciding anything else. I do not clear it on the first bind. Passing null still marks a view clickable, and I want the "visible but inert" case of the initial bind to stay as untouched as it is today.

Close and withdraw follow the same logic. If either fresh label is non-empty, close goes GONE and withdraw VISIBLE, as before; the old code did this once per button, and doing it once for both is the same result. If both labels are empty and an earlier bind had shown a button, close returns to VISIBLE and withdraw to GONE. These are the inverses of what that earlier bind did. If nothing was shown before and nothing is shown now, neither view is touched.

The badge now only appears when bt2 itself is shown and resBt2Flag is non-empty. That matches the old nesting of the flag check inside the resBt2 check. If a previous bind showed the badge and the new reply has no flag, or no bt2, it goes back to GONE. The view is now looked up unconditionally, which costs nothing as long as the layout contains bt2flag, and it always has when bt2 is used.

Other paths stay as they are. The failure and non-2xx branches still toast and dismiss without rebinding. The dismiss inside each listener still fires onDismiss and thus the close listener. The close, outer and row click handlers are untouched. Callers keep the same show signature and constructor, so the existing calls that pass a listener and a possibly null RedpacketCallback behave as before. I also update the class header comment, which says the reload overwrites "the header fields and list", so that it mentions the buttons.

A test should pin down that an initial bind with no labels leaves close, withdraw, bt1, bt2 and bt2flag at their layout visibility and attaches no listener. It should check that a reply dropping a previously shown bt1 hides it and leaves it without a click listener. A reply keeping the label but dropping the action must no longer post anything on tap. A reply with both labels empty after a shown button must show close and hide withdraw. A reply with new labels and actions must show the new text and post a GotoPageMessage carrying the reply's act, P0 and P1 rather than the initial ones. A badge shown first and absent in the reply must be hidden.

I do not invent any new server field or request parameter. The getRedpacket call and the GotoPageMessage arguments stay as they are, so nothing the backend or the page router relies on changes.

@@ -2,10 +2,10 @@
  * Full-screen popup for an opened red packet: it shows the packet details, a native ad, up to two
  * server-configured action buttons, and a list of received records. show() builds the dialog
  * through XPopup. onCreate first binds views from the GetRedpacketRes passed in. loadRedpacket
- * then requests the same packet id again and overwrites the header fields and list with the fresh
- * response. Button and row taps navigate by posting GotoPageMessage on the default EventBus;
- * button taps also dismiss the dialog, and onDismiss forwards to the close listener when one was
- * given.
+ * then requests the same packet id again and overwrites the header fields, the action buttons and
+ * the list with the fresh response. Button and row taps navigate by posting GotoPageMessage on the
+ * default EventBus; button taps also dismiss the dialog, and onDismiss forwards to the close
+ * listener when one was given.
  */
 package com.obbevel.mygold.chat;
 
@@ -81,8 +81,8 @@
 
     public RedPacketOpenedDialog.QuickAdapter adapter;
     /**
-     * Initial packet data; its id drives the reload, and its resBt1/resBt2 fields still drive the
-     * button actions after the reload.
+     * Initial packet data; its id drives the reload. The action buttons are bound from it first and
+     * rebound from the reloaded response once that answers.
      */
     public ChatsServiceBackend.GetRedpacketRes redpacketRes;
     public RecyclerView recyclerView;
@@ -96,6 +96,13 @@
     public TextView rewardView;
     public TextView unitView;
     public TextView balanceView;
+    /**
+     * Whether an earlier bindActionButtons call made bt1, bt2 or the bt2 badge visible, so a later
+     * call knows what to take back. All false before the first call.
+     */
+    private boolean bt1Shown;
+    private boolean bt2Shown;
+    private boolean bt2FlagShown;
     /**
      * Only stores state; all view binding waits for onCreate.
      */
@@ -166,56 +173,8 @@
         unitView.setText(Strings.nullToEmpty(redpacketRes.unit));
         balanceView.setText(Strings.nullToEmpty(redpacketRes.balance));
 
-        // A non-empty resBt1 hides close, shows withdraw, and shows bt1 with that label. The click
-        // is wired only when resBt1Act is also non-empty; otherwise bt1 is visible but inert.
-        if (!Strings.isNullOrEmpty(redpacketRes.resBt1)) {
-            findViewById(R.id.close).setVisibility(GONE);
-            findViewById(R.id.withdraw).setVisibility(VISIBLE);
-
-            findViewById(R.id.bt1).setVisibility(VISIBLE);
-            ((TextView)findViewById(R.id.bt1text)).setText(redpacketRes.resBt1);
-
-            if (!Strings.isNullOrEmpty(redpacketRes.resBt1Act)) {
-                findViewById(R.id.bt1).setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        // Dismissing after the post also fires onDismiss, so the close listener
-                        // hears about button exits too.
-                        GotoPageMessage message = new GotoPageMessage(redpacketRes.resBt1Act, redpacketRes.resBt1P0, redpacketRes.resBt1P1);
-                        EventBus.getDefault().post(message);
-                        dismiss();
-                    }
-                });
-            }
-        }
-
-        // Same scheme as bt1; either non-empty label alone is enough to hide the close button.
-        if (!Strings.isNullOrEmpty(redpacketRes.resBt2)) {
-            findViewById(R.id.close).setVisibility(GONE);
-            findViewById(R.id.withdraw).setVisibility(VISIBLE);
-
-            findViewById(R.id.bt2).setVisibility(VISIBLE);
-            ((TextView)findViewById(R.id.bt2text)).setText(redpacketRes.resBt2);
-
-            // The badge appears only when resBt2Flag is non-empty; otherwise it keeps its layout
-            // visibility.
-            if (!Strings.isNullOrEmpty(redpacketRes.resBt2Flag)) {
-                TextView flag = (TextView)findViewById(R.id.bt2flag);
-                flag.setVisibility(VISIBLE);
-                flag.setText(redpacketRes.resBt2Flag);
-            }
-
-            if (!Strings.isNullOrEmpty(redpacketRes.resBt2Act)) {
-                findViewById(R.id.bt2).setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        GotoPageMessage message = new GotoPageMessage(redpacketRes.resBt2Act, redpacketRes.resBt2P0, redpacketRes.resBt2P1);
-                        EventBus.getDefault().post(message);
-                        dismiss();
-                    }
-                });
-            }
-        }
+        // First bind from the passed-in data; the reload binds the buttons again from its response.
+        bindActionButtons(redpacketRes);
 
         // Runs after the static fill, so the dialog shows the passed-in data until the reload
         // answers.
@@ -280,11 +239,97 @@
                 titleView.setText(Strings.nullToEmpty(res.title));
                 balanceView.setText(Strings.nullToEmpty(res.balance));
 
+                // The buttons follow the fresh response too, so labels and actions do not stay
+                // those of the initial data.
+                bindActionButtons(res);
+
                 // Replaces the whole list with the fresh records rather than appending to the
                 // earlier rows.
                 adapter.setNewData(res.recodes);
             }
         });
+    }
+
+    /**
+     * Binds bt1, bt2 and the bt2 badge from res. A non-empty label hides close, shows withdraw, and
+     * shows its button with that label; the click is wired only when the matching action is also
+     * non-empty, otherwise the button is visible but inert. On a later call, whatever an earlier
+     * call showed or wired and res no longer asks for is taken back, and close is shown again with
+     * withdraw hidden when neither label is left.
+     */
+    private void bindActionButtons(final ChatsServiceBackend.GetRedpacketRes res) {
+        boolean hasBt1 = !Strings.isNullOrEmpty(res.resBt1);
+        boolean hasBt2 = !Strings.isNullOrEmpty(res.resBt2);
+
+        // Either non-empty label alone is enough to hide the close button.
+        if (hasBt1 || hasBt2) {
+            findViewById(R.id.close).setVisibility(GONE);
+            findViewById(R.id.withdraw).setVisibility(VISIBLE);
+        } else if (bt1Shown || bt2Shown) {
+            findViewById(R.id.close).setVisibility(VISIBLE);
+            findViewById(R.id.withdraw).setVisibility(GONE);
+        }
+
+        bt1Shown = showActionButton(R.id.bt1, R.id.bt1text, bt1Shown, res.resBt1);
+        if (hasBt1 && !Strings.isNullOrEmpty(res.resBt1Act)) {
+            findViewById(R.id.bt1).setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    // Dismissing after the post also fires onDismiss, so the close listener
+                    // hears about button exits too.
+                    GotoPageMessage message = new GotoPageMessage(res.resBt1Act, res.resBt1P0, res.resBt1P1);
+                    EventBus.getDefault().post(message);
+                    dismiss();
+                }
+            });
+        }
+
+        bt2Shown = showActionButton(R.id.bt2, R.id.bt2text, bt2Shown, res.resBt2);
+        if (hasBt2 && !Strings.isNullOrEmpty(res.resBt2Act)) {
+            findViewById(R.id.bt2).setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    GotoPageMessage message = new GotoPageMessage(res.resBt2Act, res.resBt2P0, res.resBt2P1);
+                    EventBus.getDefault().post(message);
+                    dismiss();
+                }
+            });
+        }
+
+        // The badge appears only when bt2 is shown and resBt2Flag is non-empty; otherwise it keeps
+        // its layout visibility, unless an earlier call showed it, in which case it is hidden.
+        TextView flag = (TextView)findViewById(R.id.bt2flag);
+        if (hasBt2 && !Strings.isNullOrEmpty(res.resBt2Flag)) {
+            flag.setVisibility(VISIBLE);
+            flag.setText(res.resBt2Flag);
+            bt2FlagShown = true;
+        } else if (bt2FlagShown) {
+            flag.setVisibility(GONE);
+            bt2FlagShown = false;
+        }
+    }
+
+    /**
+     * Shows the button with label when label is non-empty and returns true. An empty label leaves
+     * the button as the layout had it, or hides it when wasShown. When wasShown, the listener from
+     * the earlier bind is dropped first so a stale action cannot fire.
+     */
+    private boolean showActionButton(int buttonId, int textId, boolean wasShown, String label) {
+        View button = findViewById(buttonId);
+        if (wasShown) {
+            button.setOnClickListener(null);
+        }
+
+        if (Strings.isNullOrEmpty(label)) {
+            if (wasShown) {
+                button.setVisibility(GONE);
+            }
+            return false;
+        }
+
+        button.setVisibility(VISIBLE);
+        ((TextView)findViewById(textId)).setText(label);
+        return true;
     }
 
     @Override
